The scenery test shows that DOWN in a pipe's mouth sends the player to the sub-map and back. Nothing checks the other side: that DOWN on ordinary floor leaves the player on the level, in place and still playing. A gate that fires anywhere would go unnoticed.

The class checks three pieces of level 2 scenery in name order. The gate case stands the player in the pipe's mouth at tile 6 and taps DOWN. It then waits up to 40 seconds for `board().levelName` to become "Map_1_2_1" while `playing()` is true, and it does the same again for the way back. That proves the gate works where it should. It does not prove the gate works only there. If the DOWN handling ignored the player's position, or if a gate region were spawned far too wide, every current assertion would still pass.

I want a fourth case, `d_...`, so that it runs after the round trip, once the player is back on Map_1_2. It needs a spot that is known to be plain floor. The lift case already relies on one: `place(22f, 1.8f)`, "on the floor before its shaft", where the player comes to rest at x 22 and feet height 1.6 and is not carried. I reuse that spot instead of guessing new map coordinates. This case holds DOWN for half a second rather than tapping it. A held key is the harsher input, and it covers both a press-triggered gate and a hold-triggered one.

The transition in the gate case can take a while to switch maps, so checking the level name alone after a short wait would be weak. The new case therefore also pins the player's place. A pipe ride first sinks the player into the pipe, so after a second the feet must still be at 1.6 within 0.05 and x must still be 22 within 0.1. It also checks that the level name is still "Map_1_2" and that `playing()` still holds, both read through `onGame`. In numbers, today DOWN at x 22 gives no checked result at all. With the new case it must give level "Map_1_2", x ≈ 22 and y ≈ 1.6. Going down a pipe would break the y check right away.

Crouching on DOWN probably keeps the feet on the floor. The lift case shows that the body position stands at the feet, so the y check should not trip on a crouch. The class javadoc lists the scenery behaviours, so it also gains a mention of this one.

@@ -31,7 +31,8 @@
  * The interactive scenery of level 2 (Map_1_2.tmx through LevelManager and MapSpawner),
  * started from the level map with level 2 unlocked by the saved progress: the spring bounces the
  * player up, the moving platform (a VertGround lift) carries it, and the pipe's gate with DOWN takes it
- * to the sub-map Map_1_2_1 and its exit pipe back to the level's Return point.
+ * to the sub-map Map_1_2_1 and its exit pipe back to the level's Return point, while DOWN on plain
+ * floor, away from any pipe's mouth, leaves the player where it is on the level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneryTest {
@@ -132,4 +133,19 @@
         key(Input.Keys.RIGHT, false);
         assertTrue("moves right", at().x > 8.9f);
     }
+
+    @Test
+    public void d_downAwayFromAGateKeepsThePlayerOnTheLevel() throws Exception {
+        // On the floor before the lift's shaft, far from any pipe's mouth, DOWN (even held) is no gate.
+        place(22f, 1.8f);
+        DesktopGame.waitFor(() -> player().isGrounded(), 5);
+        key(Input.Keys.DOWN, true);
+        Thread.sleep(500);
+        key(Input.Keys.DOWN, false);
+        Thread.sleep(1000);
+        assertEquals("still on the level", "Map_1_2", onGame(() -> board().levelName));
+        assertTrue("still playing", onGame(() -> playing()));
+        assertEquals("not moved", 22f, at().x, 0.1f);
+        assertEquals("not sunk into a pipe", 1.6f, at().y, 0.05f);
+    }
 }
